The refund item carries a per-unit refund amount, but it is often empty when the upstream only supplies the total refund fee and the refund quantity. Every caller that needs a unit amount then has to do the division itself, including the zero-quantity and rounding cases. The DTO should offer a single, consistent way to get the per-unit refund amount, and should fall back to computing it when it is not set.

The DTO stores three related refund values. `refundFee` is the receivable refund amount for the line, `qtyRefund` is the refunded quantity, and `amtRefundSingle` is the refund amount for a single item. Lombok's `@Data` only generates plain accessors, so `getAmtRefundSingle()` returns null whenever the producer filled only the total and the quantity. Any code that splits a refund per unit, such as matching partial returns or checking amounts against prices, probably has to repeat the same division and the same guards. Copies of that logic tend to drift in scale and rounding.

I want one helper on the DTO that resolves the unit amount. If `amtRefundSingle` is already present it wins unchanged, because an explicit value from the platform is more trustworthy than a derived one. Otherwise the helper divides `refundFee` by `qtyRefund`. It returns null when either value is missing, or when the quantity is not greater than zero, using `compareTo(BigDecimal.ZERO) <= 0`. A zero or negative quantity would either throw an ArithmeticException or produce a meaningless sign. Returning null matches what callers already get today for a missing field.

One option is to change the generated getter so it computes the value on the fly. I reject that. The DTO is nested in `OmsReturnOrderDTO` as `refundItemDTOList` and is very likely serialized between services, so overriding `getAmtRefundSingle()` would silently change what is written and read as that property. The new method therefore does not start with `get` or `is`, and serializers that work from bean properties will not pick it up. For the same reason the scale is a `private static final` constant: Lombok generates no accessors for static fields, so the wire format and the existing getters and setters stay exactly as they are.

The division needs an explicit scale, because `BigDecimal.divide` without one throws on non-terminating results such as 100 / 3. I use four decimal places with `RoundingMode.HALF_UP`. That is more precise than typical two-decimal money amounts, so callers can still round to cents themselves without losing accuracy. This requires importing `java.math.RoundingMode`. No other part of the file has to change.

Some examples. With `refundFee` = 100.00, `qtyRefund` = 3 and `amtRefundSingle` unset, `getAmtRefundSingle()` gives null today, and the new helper gives 33.3333. With `amtRefundSingle` = 30 and the same fee and quantity, the helper returns 30, showing the explicit value takes precedence. With `qtyRefund` = 0, the helper returns null rather than throwing. A unit test should pin down these three cases, plus a null `refundFee`. It should also check that serializing the DTO produces no new property.

@@ -3,6 +3,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 取消/退货/退款明细表
@@ -227,4 +228,27 @@
      * 品牌公司名称
      */
     private String brandMdmCompanyName;
+
+    /**
+     * 单件取消/退款金额计算时保留的小数位
+     */
+    private static final int AMT_REFUND_SINGLE_SCALE = 4;
+
+    /**
+     * 计算单件取消/退款金额：
+     * 已有 amtRefundSingle 时直接返回；
+     * 否则按 取消/退款金额（应收）/ 取消/退款商品数量 计算，保留4位小数（四舍五入）；
+     * 金额缺失、数量缺失或不大于0时返回 null
+     * 注意：方法名不以get开头，避免被序列化为字段
+     */
+    public BigDecimal calcAmtRefundSingle() {
+        if (amtRefundSingle != null) {
+            return amtRefundSingle;
+        }
+        if (refundFee == null || qtyRefund == null
+                || qtyRefund.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return refundFee.divide(qtyRefund, AMT_REFUND_SINGLE_SCALE, RoundingMode.HALF_UP);
+    }
 }
